The intent extras behind a tapped push notification are written in one function and read back in others. Each side repeats the key and decides for itself what type the value has, so the two can drift apart and the compiler will not object: the tap would simply lose its message. The screen's hand-over to the view model is also hard to read, because `this` means the message in one argument and needs a label in the other. Make each extra's key and type agreed in one place, and make the hand-over plain. Extra names, results and behaviour must stay exactly as they are.

Four values travel through the intent: the message id, the deep link, the correlation id and the full data bundle. `createIntent` writes them with a chain of `putExtra` calls. `getInteractedMessage` reads three of them back with `getStringExtra`, and `onCreate` reads the fourth with `getBundleExtra`. The key constants are shared, but the pairing of key and type is not. The header comment admits as much by telling the reader that a key change must be made in both functions.

The weak point is that `putExtra` is heavily overloaded. If a field of `PushMessage` became a `CharSequence` or a `Parcelable`, the write would still compile and pick another overload. The read would then probably come back null, because `getStringExtra` expects a `String`. For the id or the deep link that means `getInteractedMessage` returns null and the interaction is skipped without a sound. Nothing is broken today, but nothing guards the agreement either.

Kotlin has a direct way to express this: a private extension property on `Intent` for each extra, with the getter and setter side by side. The key then appears in one declaration, and the declared type, `String?` or `Bundle?`, binds both the writer and the reader. `createIntent` becomes four assignments inside `apply`, and the reads become `intent.messageId`, `intent.deepLink`, `intent.correlationId` and `intent.fullData`. A field of the wrong type then fails to compile at its assignment.

I consider a property delegate that takes the key, which would shorten the four declarations. It needs an extra class or a pair of operator functions to save a few lines, and it hides the platform calls behind another layer. Four explicit properties are longer but can be read without looking anything up. Packing all the values into one parcelable extra would also give a single type, but it would change what is stored in the intent, and pending notifications may already carry the present extras. The key strings therefore stay as they are.

The other awkward spot is in `onCreate`. The result of `getInteractedMessage(intent)` goes through `?.apply`, so inside the block `this` is the message and the activity has to be spelled `this@PushMessageHandlerActivity`. `apply` is meant for configuring its receiver, which is what `createIntent` will use it for, and not for passing the receiver to something else. With `?.let { message -> ... }` the call reads `onPushMessageInteracted(message, this)`, with the same two arguments in the same order. The null case is still skipped.

Take a message with id "42", deep link "offers" and no correlation id. Today the chain stores "42", "offers" and a null under the third key, and `getInteractedMessage` builds `InteractedPushMessage("42", "offers", null)`. With the properties, the setters make the same `putExtra` calls with the same keys, the null included, and the getters return the same three values, so the result is identical. The setter must not skip nulls, because that would change which keys the intent contains.

Now take an intent that has an id of "42" but no deep link. At present `getStringExtra` yields null for the deep link and the elvis operator returns null from the function. Afterwards `intent.deepLink` yields the same null and the same early return fires. In `onCreate` the view model call is skipped, and the full data bundle, if there is one, is still passed to `onPushClicked`, as the comment above that code promises. An empty deep link is not null, so it still goes through in both forms.

The signatures of `createIntent` and `getInteractedMessage` do not move. The notification handler calls `createIntent(context, message)`, and it keeps compiling and receives an intent with the same extras. The new properties are private to the companion object, so they add nothing to what other code can reach, while the activity can still use `fullData` for its own read. They need no new import, since `Intent` and `Bundle` are already in use. The header comment's advice to change both functions becomes false, so it has to say that both go through the same properties.

A test should pin the round trip: an intent from `createIntent` gives back the same id, deep link and correlation id through `getInteractedMessage`, once with a correlation id and once without. It should also check that a missing id or a missing deep link each gives null. Reading the raw extras by their literal names, "Id", "DeepLink", "CorrelationId" and "ExtraFullData", is worth one more case, because a round trip alone would not notice a renamed key.

@@ -3,7 +3,7 @@
  * own. It injects dependencies, then rebuilds the message id, deep link and correlation id from
  * extras and hands them to the view model. After that it forwards the full data bundle to the
  * Adobe manager as a click. createIntent and getInteractedMessage share the extra keys, so any key
- * change must be made in both.
+ * change is made once, in the Intent properties of the companion object that both go through.
  */
 package com.renmero.mobile.android.push
 
@@ -37,11 +37,11 @@
 
         // Skipped when the id or deep link is missing. The click is still reported to the Adobe
         // manager below.
-        getInteractedMessage(intent)?.apply {
-            viewModel.onPushMessageInteracted(this, this@PushMessageHandlerActivity)
+        getInteractedMessage(intent)?.let { message ->
+            viewModel.onPushMessageInteracted(message, this)
         }
 
-        intent.getBundleExtra(EXTRA_FULL_DATA)?.let {
+        intent.fullData?.let {
             adobePushMessagesManager.onPushClicked(it)
         }
 
@@ -56,12 +56,38 @@
         private const val EXTRA_PUSH_MESSAGE_CORRELATION_ID = "CorrelationId"
         private const val EXTRA_FULL_DATA = "ExtraFullData"
 
+        // Each property is the only user of its key, so the written and the read type always match.
+        private var Intent.messageId: String?
+            get() = getStringExtra(EXTRA_MESSAGE_ID)
+            set(value) {
+                putExtra(EXTRA_MESSAGE_ID, value)
+            }
+
+        private var Intent.deepLink: String?
+            get() = getStringExtra(EXTRA_DEEP_LINK)
+            set(value) {
+                putExtra(EXTRA_DEEP_LINK, value)
+            }
+
+        private var Intent.correlationId: String?
+            get() = getStringExtra(EXTRA_PUSH_MESSAGE_CORRELATION_ID)
+            set(value) {
+                putExtra(EXTRA_PUSH_MESSAGE_CORRELATION_ID, value)
+            }
+
+        private var Intent.fullData: Bundle?
+            get() = getBundleExtra(EXTRA_FULL_DATA)
+            set(value) {
+                putExtra(EXTRA_FULL_DATA, value)
+            }
+
         fun createIntent(context: Context, pushMessage: PushMessage): Intent {
-            return Intent(context, PushMessageHandlerActivity::class.java)
-                .putExtra(EXTRA_MESSAGE_ID, pushMessage.messageId)
-                .putExtra(EXTRA_DEEP_LINK, pushMessage.deepLink)
-                .putExtra(EXTRA_PUSH_MESSAGE_CORRELATION_ID, pushMessage.correlationMessageId)
-                .putExtra(EXTRA_FULL_DATA, pushMessage.fullMessageData)
+            return Intent(context, PushMessageHandlerActivity::class.java).apply {
+                messageId = pushMessage.messageId
+                deepLink = pushMessage.deepLink
+                correlationId = pushMessage.correlationMessageId
+                fullData = pushMessage.fullMessageData
+            }
         }
 
         /**
@@ -70,10 +96,9 @@
          * null.
          */
         fun getInteractedMessage(intent: Intent): InteractedPushMessage? {
-            val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID) ?: return null
-            val deepLink = intent.getStringExtra(EXTRA_DEEP_LINK) ?: return null
-            val correlationId = intent.getStringExtra(EXTRA_PUSH_MESSAGE_CORRELATION_ID)
-            return InteractedPushMessage(messageId, deepLink, correlationId)
+            val messageId = intent.messageId ?: return null
+            val deepLink = intent.deepLink ?: return null
+            return InteractedPushMessage(messageId, deepLink, intent.correlationId)
         }
     }
 }
